The category adapter accepts any layout id from its caller, yet its view holder assumes that layout contains every view it styles: the name text, the hidden "selected" label, the main RelativeLayout and the icon. If a row layout leaves out one of the optional views, creating the first row crashes with a bare NullPointerException. A container of another layout type crashes with a ClassCastException. Rows should still work when optional views are missing. A layout without a usable name view should fail at once, with a message that names the layout and what it lacks.

The adapter inflates whatever `layoutId` its constructor receives, and `CategoryViewHolder` then looks up four ids in the inflated row. It casts each result to a concrete type and calls a method on it straight away. `nameText.setTypeface`, `selectedText.setVisibility`, `mainLayout.setBackgroundColor` and `imageView.getLayoutParams()` all run unconditionally in the holder constructor. So the adapter quietly requires every row layout to contain `cell_cat_name` as a TextView, `cell_cat_selected` as a TextView, `cell_cat_main` as a RelativeLayout and `cell_cat_img` as an ImageView.

That requirement is nowhere in the contract. The layout id is a constructor argument, and the dialog that builds this adapter picks it. A caller is therefore free to reuse the adapter with a simpler row. Take a row with only a name and an icon. `findViewById(R.id.cell_cat_selected)` returns null, and the constructor throws a NullPointerException on `setVisibility`. That happens inside `onCreateViewHolder`, during the first layout pass of the RecyclerView. The same happens if the main container is missing. If the container is there but declared as a LinearLayout or FrameLayout, the `(RelativeLayout)` cast throws a ClassCastException before the background is set. Neither failure says which layout was at fault.

The views differ in how much they matter. The name is the one thing `onBindViewHolder` writes per position, so a row without it cannot show a category at all. The selected label is only ever hidden, so an absent label needs nothing done to it. The background colour and the icon are fixed decoration set once per holder. So I treat the name view as required and the other three as optional. For the required one I want a clear failure. For the optional ones the holder should simply skip the styling it cannot apply.

For the optional views I look each one up as a plain `View` first. For the selected label, I assign the typed field only when the view really is a TextView. I hide the view whenever it exists, because `setVisibility` is defined on `View` and works whatever its class. The main container gets the same treatment. `setBackgroundColor` is also a `View` method, so a LinearLayout with id `cell_cat_main` still gets the grey background. `mainLayout` stays null in that case, because the field is declared as RelativeLayout. I keep the field types as they are, since other code in the package may read these package-private fields. The icon needs an ImageView for `setImageDrawable`, so its sizing and tinting run only when `cell_cat_img` is an ImageView.

I move the icon setup into a small private static method on the holder. This keeps the constructor readable now that the setup sits behind a condition. It does exactly what the inline lines did: 24 dp square through `MenuSetting.dpToPx` with the shared `CategoryAdapter.context`, then `IconTinter` with colour `#000000` and `ic_file_download_black_24dp`. The sizing comment moves with it.

For the name view, the holder has no idea which layout it was given; it only has the inflated `itemView`. So the holder throws an IllegalArgumentException saying that the row needs a TextView with id `cell_cat_name`. `onCreateViewHolder` knows `layoutId` and `context`, so it catches that exception. It rethrows with the layout's entry name from `getResourceEntryName` and keeps the original as the cause. The id has just been inflated successfully, so the name lookup cannot miss. I considered giving the holder constructor a second parameter for the layout id. That would change its signature for no real gain, while wrapping in one place keeps the holder usable on its own.

I considered two other ways to do this. One is to check the layout up front in the adapter constructor by inflating it once. That costs an extra inflation and needs a parent to inflate against, and the holder would still need its guards. The other is to give the fields broader types. That could break code elsewhere in the package that relies on `mainLayout` being a RelativeLayout, and it is not needed, because the styling calls already work on plain `View`.

Here are two example inputs. First, a row layout with a TextView `cell_cat_name` and an ImageView `cell_cat_img`, but no selected label or container. Today, creating its first holder throws a NullPointerException at `selectedText.setVisibility(View.GONE)`. With the new code, the name gets the typeface and the icon is sized and tinted. `selectedText` and `mainLayout` stay null, and binding fills the name text as before. Second, a layout with no `cell_cat_name`. Today it throws a NullPointerException at `nameText.setTypeface`. With the new code it throws an IllegalArgumentException that starts with "Layout " followed by the layout's entry name and " cannot be used for category rows: the row needs a TextView with id cell_cat_name".

For a layout that contains all four views with the expected types, nothing changes. The same calls run in the same order with the same values. That includes the layout the existing dialog passes today, assuming it is the full category cell. It probably is, since the adapter works for it now. The constructor signature, `getItemCount` and `onBindViewHolder` keep their behaviour. Only the comment in `onBindViewHolder` changes: it now says the fixed look applies where the layout has the view. The class header comment gains a sentence on which views are required and which are optional, so that it stays true.

One edge case remains: `cell_cat_name` exists but is not a TextView, for example an ImageView reusing the id. Today that is a ClassCastException. I fold it into the same clear failure by testing `instanceof TextView` instead of just checking for null. A missing view and a view of the wrong type are the same mistake from the caller's point of view. For the optional views, a wrong type falls back to the generic `View` styling where that is possible, and otherwise to skipping.

A test should inflate small test layouts against a parent and build holders through the adapter. The full cell should give four non-null fields, and the selected label should be GONE. A layout without the selected label and container should build without throwing and leave those fields null. A layout whose `cell_cat_main` is a LinearLayout should get the background while `mainLayout` stays null. A layout without `cell_cat_name` should throw an IllegalArgumentException whose message contains the layout's entry name. Such a test needs a real Android environment, such as an instrumented or Robolectric test, because it depends on inflation and resources.

@@ -5,6 +5,11 @@
  * exists. Because those fields are static, the newest adapter's context and typeface apply to the
  * holders of every instance. Each holder sets its fixed look once when it is created, and binding
  * changes only the name text.
+ *
+ * The row layout must contain a TextView with id cell_cat_name; creating a holder for a layout
+ * without one fails with an IllegalArgumentException naming the layout. The selected label, the
+ * main container and the icon are optional: a layout may leave any of them out, and the holder then
+ * skips the styling for that view.
  */
 package app.basket;
 
@@ -62,32 +67,66 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new CategoryViewHolder(view);
+        try {
+            return new CategoryViewHolder(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " cannot be used for category rows: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder,final int position) {
         // Only the name changes per position. The hidden selected label, the background colour and
-        // the icon are set once in the holder constructor, so a recycled row keeps them.
+        // the icon are set once in the holder constructor, where the layout has those views, so a
+        // recycled row keeps them.
         holder.nameText.setText(categories.get(position).getName());
 
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /** Always present; the holder refuses a layout without it. */
         TextView nameText;
+        /** Null when the row layout has no view of the matching id and type. */
         TextView selectedText;
         RelativeLayout mainLayout;
         ImageView imageView;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.cell_cat_name);
+            View name = itemView.findViewById(R.id.cell_cat_name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "the row needs a TextView with id cell_cat_name");
+            }
+            nameText = (TextView) name;
             nameText.setTypeface(typeface);
-            selectedText = (TextView) itemView.findViewById(R.id.cell_cat_selected);
-            selectedText.setVisibility(View.GONE);
-            mainLayout = (RelativeLayout) itemView.findViewById(R.id.cell_cat_main);
-            mainLayout.setBackgroundColor(context.getResources().getColor(R.color.browser_actions_bg_grey));
-            imageView=(ImageView)itemView.findViewById(R.id.cell_cat_img);
+            // Every other view is optional. A row layout may leave out the selected label, the
+            // main container or the icon; the holder then keeps null for it and skips its styling.
+            View selected = itemView.findViewById(R.id.cell_cat_selected);
+            if (selected instanceof TextView) {
+                selectedText = (TextView) selected;
+            }
+            if (selected != null) {
+                selected.setVisibility(View.GONE);
+            }
+            View main = itemView.findViewById(R.id.cell_cat_main);
+            if (main instanceof RelativeLayout) {
+                mainLayout = (RelativeLayout) main;
+            }
+            if (main != null) {
+                main.setBackgroundColor(context.getResources().getColor(R.color.browser_actions_bg_grey));
+            }
+            View image = itemView.findViewById(R.id.cell_cat_img);
+            if (image instanceof ImageView) {
+                imageView = (ImageView) image;
+                showDownloadIcon(imageView);
+            }
+
+        }
+
+        private static void showDownloadIcon(ImageView imageView) {
             // Sizes the icon to 24 dp square, converted to pixels for the current display density.
             imageView.getLayoutParams().width = (int) MenuSetting.dpToPx(CategoryAdapter.context,24f);
             imageView.getLayoutParams().height = (int) MenuSetting.dpToPx(CategoryAdapter.context,24f);
@@ -96,7 +135,6 @@
             iconBuilder.setDrawable(R.drawable.ic_file_download_black_24dp);
             iconBuilder.tint();
             imageView.setImageDrawable(iconBuilder.get());
-
         }
     }
 }
